An entry field can hold a minimum and a maximum value, but neither has any effect: the user can type any number and move on. A field with a range should keep the focus while the number typed into it is outside that range, limits included, just as a required field does while it is empty. The number to judge is the one the field will show once automatic decimals are applied. The range counts only when the maximum is above the minimum, so fields without one behave as now. Empty text, text set by the program and text that is not a plain number are not judged.

The class keeps minimumValue and maximumValue next to autoDecimal, but the place where a range would matter ignores them. The input verifier decides whether the focus may leave, and its whole answer is that the field is not required or that its trimmed text is not empty. A form that gives a field the limits 1 and 100 therefore accepts 250 without any sign that something is wrong, and the program has to find out later by itself.

The verifier is the right place for the check. A range cannot be judged keystroke by keystroke: on the way to 50 in a range of 10 to 100 the user passes through 5, which is too low, so refusing characters as they arrive would make valid numbers impossible to type. Leaving the field is the first moment at which the text can be taken as finished, and returning false there already means that the focus stays, which is the way a required field reports that it is empty.

The complication is automatic decimals. applyAutoDecimal rewrites the text through setText, and this probably happens when the focus is lost, which is after the verifier has been asked. LEntryField passes an automatic decimal count on to the text area, so the combination is a real one. If the verifier read the raw text, a field with two automatic decimals and a range of 1 to 100 would refuse 2500, although it becomes 25.00 as soon as the user leaves. It would also accept 50, which turns into 0.50 and is below the minimum.

So the verifier has to judge the number the field is about to show, and it must do so without touching the text, because a verify call should have no side effects. The conversion inside applyAutoDecimal is already the right rule; it is only tied to setText. I separate the two: withAutoDecimal takes a string and returns the converted one, or the same string when the rule does not apply, and applyAutoDecimal calls setText only when the result differs. A converted string always gains a point, so it always differs from its source, and setText is called in exactly the cases where it is called now. Copying the sign and zero handling into the range check instead would leave two versions to keep in step.

Next is the question of when a range exists at all. Both fields are plain ints that start at zero, and zero is also a sensible limit, so zero cannot simply mean unset for each of them. Treating every assigned value as a limit is risky, because a caller may well pass 0 and 0 to say that there is no range, and the user would then be stuck in the field with any other number. I let the range count only while the maximum is above the minimum. This keeps the default state free and does not depend on the order in which the two values are set. The price is that a minimum of 5 with the maximum left at 0 does nothing, and that a maximum of 100 alone means 0 to 100, so the comment on the fields has to say it.

Only text the user has changed should be judged. The typed flag carries that knowledge, and automatic decimals are described as a rule for what the user types, so the range follows the same line. Otherwise a value the program itself puts in the field, perhaps an old one outside the limits, would trap a user who is merely tabbing through. Once the user alters that value, the range applies to it.

Empty text stays the business of the required flag alone: an optional field can be left blank even when zero is outside its range, and a required one holds the focus as before. Text that does not read as a plain number passes too. A comma can be a thousands separator or a decimal sign, and guessing between the two could refuse a correct entry, so 1,500 is left unjudged. An optional sign, digits and one point are enough to cover what the automatic decimals produce, along with entries such as 5. and .5.

For the comparison I use BigDecimal. The limits are ints, but the entry may have decimals or more digits than an int or a long can hold, and parsing to a double would round close to a limit. With a maximum of 100, the entry 100.00 has to pass and 100.01 has to fail, and compareTo gives exactly that because it ignores the scale.

With limits 1 and 100 and no automatic decimals, typing 250 makes verify return true today and false afterwards, while 100 is accepted both times. With two automatic decimals and the same limits, 12345 is accepted today and shown as 123.45; afterwards it is judged as 123.45 and refused, and the text stays 12345 for the user to correct. 2500 is judged as 25.00 and accepted.

A test can ask the input verifier directly, putting text in through the document so that it counts as typed. It should pin down both limits as inclusive, a number just outside each, equal limits as no range, blank text with and without the required flag, a value set through setText, an entry with a comma, and the two automatic decimal cases above. It should also confirm that verify leaves the text unchanged. What remains to be checked is what callers pass as limits today, since a pair that has had no effect so far starts to matter.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.font.TextAttribute;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.swing.InputVerifier;
@@ -44,7 +45,8 @@
  * tabs kept or not, AUTO (a full field moves the focus on) and automatic decimals, which apply to
  * what the user types and not to the text the program sets; and its looks:
  * a password character shown for each character, blinking, underlined or inverse text, the text
- * aligned left, right or centered. A required field keeps the focus while it is empty.
+ * aligned left, right or centered. A required field keeps the focus while it is empty, and a field
+ * with a range keeps it while the number the user typed is below the minimum or above the maximum.
  */
 public class SJTextArea extends JTextArea {
     private static final long serialVersionUID = 1L;
@@ -70,7 +72,15 @@
      * automatic decimals off.
      */
     private int autoDecimal;
+    /**
+     * The lowest number the user may leave in the field. The range counts only while maximumValue
+     * is above minimumValue; with both at zero, as at the start, every number is accepted.
+     */
     private int minimumValue;
+    /**
+     * The highest number the user may leave in the field. Set alone, it makes a range that starts
+     * at zero.
+     */
     private int maximumValue;
     /**
      * Zero means no password character, and the views then draw the real text.
@@ -108,7 +118,11 @@
             public boolean verify(JComponent input) {
                 // An input verifier that returns false keeps the focus in the field; text made
                 // only of spaces counts as empty.
-                return !required || getText().trim().length() > 0;
+                if (getText().trim().isEmpty())
+                    return !required;
+                // The range is for what the user types: a value set by the program never holds
+                // the focus.
+                return !typed || inRange();
             }
         });
     }
@@ -219,13 +233,35 @@
         }
     }
 
-    /** With automatic decimals, digits typed without a decimal point get one before the last autoDecimal of them. */
+    /** Whether the number in the field, with its automatic decimals, lies within the range. */
+    private boolean inRange() {
+        if (maximumValue <= minimumValue)
+            return true;
+        // The verifier runs before the automatic decimals are put into the text, so the number is
+        // judged as it will be shown. With autoDecimal 2, "2500" counts as 25.00.
+        String t = withAutoDecimal(getText().trim());
+        // Text that is no plain number is not judged: a comma may group digits or mark decimals.
+        if (!t.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)"))
+            return true;
+        BigDecimal value = new BigDecimal(t);
+        return value.compareTo(BigDecimal.valueOf(minimumValue)) >= 0
+                && value.compareTo(BigDecimal.valueOf(maximumValue)) <= 0;
+    }
+
+    /** Puts the automatic decimals into the field's text, which stays as it is when they do not apply. */
     private void applyAutoDecimal() {
         String t = getText().trim();
+        String s = withAutoDecimal(t);
+        if (!s.equals(t))
+            setText(s);
+    }
+
+    /** With automatic decimals, digits typed without a decimal point get one before the last autoDecimal of them. */
+    private String withAutoDecimal(String t) {
         // Only a plain integer with an optional sign is changed. With autoDecimal 2, "12345"
         // becomes "123.45".
         if (autoDecimal <= 0 || t.isEmpty() || t.indexOf('.') >= 0 || !t.matches("[-+]?\\d+"))
-            return;
+            return t;
         String sign = Character.isDigit(t.charAt(0)) ? "" : t.substring(0, 1);
         String digits = sign.isEmpty() ? t : t.substring(1);
         // Zeros are added until at least one digit stays before the point: "-5" becomes "-005",
@@ -233,7 +269,7 @@
         while (digits.length() <= autoDecimal)
             digits = "0" + digits;
         int cut = digits.length() - autoDecimal;
-        setText(sign + digits.substring(0, cut) + "." + digits.substring(cut));
+        return sign + digits.substring(0, cut) + "." + digits.substring(cut);
     }
 
     /** Removes the selected text, or the character at the caret when nothing is selected. */
